The limits renewal dialog closes the instant the back key goes down. A press the system later cancels still closes it, and so does the tail end of a press that began before the dialog appeared. Back should close the dialog only when a press that started in it is released without being cancelled. Other keys should behave as now, and back should stay consumed.

The key handler looks only at the key code. For KEYCODE_BACK it dismisses the dialog and returns true, whatever the event's action, repeat count or flags. A key press, though, reaches an OnKeyListener as a sequence: a down event, possibly repeated downs while the key is held, then an up, which may carry the cancelled flag. Treating each of these as a full press is the cause of the problem, because the very first event already closes the dialog and nothing that follows can take that back.

Two situations suffer. If the user touches an on-screen back button and slides off it, the system marks the up as cancelled, but by then the down has dismissed the dialog. The other is a key already held when the dialog takes focus. The main activity shows this fragment, and so does a callback in LimitsEndDialogFragment, so it can probably appear while back is still held. The first thing it then receives is a repeat or a lone up, and the present code closes it before the user has read it.

I want dismissal to happen on the up, and only if the matching initial down arrived here and the up is not cancelled. Checking for ACTION_UP and isCanceled alone would cover the slide-off case but not the leftover up from an earlier press, so the fragment has to remember whether a press began in it. One boolean is enough. Returning false for back and leaving it to the dialog's default handling is tempting, but that goes through the cancel route, whereas this handler dismisses directly and consumes the key, and I prefer to keep that contract.

Take a down with repeat count 0 followed by a normal up. Today the down dismisses; afterwards the down only sets the flag and the up dismisses, so the visible difference is that the dialog closes on release. With the same down followed by a cancelled up, today the dialog is gone after the down; afterwards it stays open and the flag is cleared. With a first event that is a down of repeat count 3, today it dismisses; afterwards neither it nor the up that follows does anything. All of these still return true, so back never falls through to default handling, and a key such as KEYCODE_ENTER still returns false.

The flag has to be cleared on every up, cancelled or not, otherwise a cancelled press would let a later stray up close the dialog. The comment on the handler says that back simply dismisses, so it needs to describe the new rule. Tests should feed onKey these sequences with a mock DialogInterface and pin down that dismiss is called once for a complete press, and never for a cancelled one, for a lone up, or for a repeat followed by an up. They should also check the return value in each case.

@@ -26,6 +26,9 @@
 public class LimitsRenewalDialogFragment extends AppCompatDialogFragment
         implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
 
+    /** True from the initial down event of a back press in this dialog until its up event. */
+    private boolean backPressStarted;
+
     /**
      * Called from the show listener because getButton returns the positive button only once the
      * dialog has been shown. Before that it yields null, and restyling would throw.
@@ -47,16 +50,28 @@
     }
 
     /**
-     * Back dismisses and consumes the event; other keys return false and fall through to default
-     * handling.
+     * Back dismisses on release, provided the press began in this dialog and was not cancelled.
+     * Every back event is consumed; other keys return false and fall through to default handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss();
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a key that was already held when the dialog appeared.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                dialog.dismiss();
+            }
+        }
+        return true;
     }
 
     @Override
